When something goes wrong on the AI background music screen, logcat says nothing about it. A null answer for the tag tree, the points balance, the creation request or the result list leaves no trace. Neither does a refused storage permission. A rejected download target and a failed transfer even show the same toast. We want each of these outcomes, and the normal course of creation, paging and downloads, to be recorded with enough context to diagnose a problem. The user's description and the download URL must stay out of the log. Toasts, dialogs and requests must not change.

The screen talks to the server through observers that receive a nullable value, and they act mainly when that value is present. For the points balance, null hides the loading dialog and then nothing more happens. For creation, null hides the loading dialog and leaves the confirm dialog open. In both cases the user sees a button that seems to do nothing, and a developer reading logcat sees nothing either. The cause is simply that the null path has no code that reports it.

The download path has a different weakness. A target that fails the isInsideDir check shows the toast 下载链接异常, and onError shows exactly the same text. The first case never starts a transfer, while the second comes after execute has been called. From the message on the phone these two cannot be told apart, so the log has to separate them. I keep both toast texts as they are, because the user needs no finer distinction.

I use android.util.Log with one tag for the whole screen. It belongs to the platform, needs no setup, and lets a single logcat filter show creation, paging and downloads in sequence. Failures go out as warnings. The start and success of creation and downloads are info, and a loaded result page is debug because it is routine. More toasts would be the other obvious route, but they would change what users see and could not carry the context a developer needs.

For creation I build the description of the request once, before it is sent, and reuse it in the callback. The input widgets can change while a request is open, so reading them again in the callback could describe something that was never sent. Taking the values from map avoids that, since map is what goes to musicCreation. The request text contains free, the duration and either the style or the length of the description.

The length is a deliberate choice. The description is free text written by the user, and it has no place in a log that may be attached to a bug report. Its length still answers the useful question of whether the field was nearly empty or very long. The style is different: it is a comma-joined list of picked tag names, and knowing which tags led to a refusal is worth having, so I log it unchanged.

Take an example in mode 2 where style is ",Pop,Calm" before the substring call, free is 1 and the map holds a duration of 90. Today a null answer hides the loading dialog and leaves no record. With the change, logcat first shows "musicCreation sent: free=1 duration=90 style=Pop,Calm". When null arrives, a warning repeats that request text together with the elapsed milliseconds. A quick refusal and a long wait that ends in null then look different, which is often the first thing to find out.

Elapsed time comes from SystemClock.elapsedRealtime, not from the wall clock. The wall clock can be adjusted while a request or a transfer is running, which would produce negative or absurd durations. The monotonic clock has no such problem, and it also keeps counting while the device sleeps. That matters for a download the user leaves running.

The result list needs one extra piece of context. The page field is mutable, and the observer reads it only when the answer arrives. A refresh during an open load-more probably moves it back to 1 in the meantime. I therefore keep the requested page in a local value and log it beside the current one. If page 3 was requested and the field is 1 when the answer comes, the line reads "requested page=3, current page=1", which would explain rows that seem to be in the wrong place.

I do not change how such a late answer is handled. The list code still goes by the page field, and changing that would be a behaviour fix with consequences of its own. I place the log ahead of the existing handling for two reasons. A failed load-more alters page further down, so logging later would report the wrong number. Also, an answer whose records field is null is reported before any code tries to use those records.

The permission callback has two silent exits. onGranted does nothing beyond closing the explanation when all is false, and onDenied only closes it. Either way no download starts, and the user may think the tap was lost. I log the permission list in both, and never as well in onDenied, because that flag probably tells a refusal that can be asked again from a permanent one. A partial grant may well trigger both callbacks. Two warnings are acceptable then, since each reports a different list.

For downloads, onProgress is empty today and the error callback receives no argument, so the cause of a failure is not available at this level. What I can record is how far the transfer got. The callback object remembers the last progress value, starting from -1, so that a failure before any progress is distinguishable from one that stopped at 0. I do not log each progress call, because that could flood logcat. The comment saying that progress updates are ignored has to change with this.

Suppose a download of Rain.mp3 reports progress 40 and then fails after 5200 ms with 1000000 bytes on disk. Today the only sign is the generic toast. With the change, the warning also gives the target path, bytes=1000000, lastProgress=40 and elapsed=5200 ms. The success line has the same fields, so a download that claims success but leaves 0 bytes stands out. The URL itself is not logged, because it can carry more than a diagnosis needs, and the path already identifies the song.

The log uses the local targetFile and not mApkFile. mApkFile is a field, so a second download started before the first one ends replaces it, and the first success toast then reports the second path. I leave that toast as it is, but the diagnostics must not inherit the mix-up. Each callback captures its own targetFile and its own start time, so two overlapping transfers produce lines that can be matched correctly.

A test should pin down that a null balance, a null creation answer and a null result page each produce one warning, and that the confirm dialog behaves as before. It should also check that a known description never appears in the output while its length does. For downloads, the rejected target and onError should give different log messages but the same toast. The fragments that open this screen do so with a plain Intent, so nothing changes for them.

@@ -11,8 +11,10 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Environment
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -75,6 +77,13 @@
     private var filename = ""
     private var songName: String? = ""
 
+    companion object {
+        /**
+         * Logcat tag shared by all diagnostics of this screen.
+         */
+        private const val TAG = "AiBgmActivity"
+    }
+
     /**
      * Gives PlayerToolShowHelper the fl_container_mini view from this layout.
      */
@@ -359,13 +368,17 @@
             if (it != null) {
                 aiBgmAdapter.setList(it)
                 aiBgmAdapter.data = it as MutableList<AiBgmTabBean>
+            } else {
+                // Without any rows no tag can be picked, so input mode 2 cannot be used.
+                Log.w(TAG, "selectMusicTagsTreeList returned null: " +
+                    "rows=${aiBgmAdapter.data.size}")
             }
         }
     }
 
     private fun musicIntegral() {
         showDialog()
-        // Shows a loading dialog until the balance arrives. On null nothing more happens, so no
+        // Shows a loading dialog until the balance arrives. A null answer is only logged, so no
         // confirm dialog opens.
         viewModel.musicIntegral().observe(this) {
             hideDialog()
@@ -376,6 +389,8 @@
                     mViewBind.tvSecond1.text.toString() + mViewBind.tvSecond2.text.toString())
                 aiBgmDialog.setIntegral(allIntegral)
                 aiBgmDialog.show()
+            } else {
+                Log.w(TAG, "musicIntegral returned null: confirm dialog not opened")
             }
         }
     }
@@ -412,16 +427,31 @@
             map["style"] = style
         }
 
+        // Describes what is sent, for the log. The description is the user's own text, so only its
+        // length is logged; the picked tag names are logged as they are.
+        val input = if (switch_ == 1) {
+            "songDescription.length=${map["songDescription"].toString().length}"
+        } else {
+            "style=${map["style"]}"
+        }
+        val request = "free=$free duration=${map["duration"]} $input"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "musicCreation sent: $request")
+
         showDialog()
         viewModel.musicCreation(map).observe(this) {
             hideDialog()
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
             if (it != null) {
+                Log.i(TAG, "musicCreation succeeded after $elapsed ms: $request")
                 // On success the confirm dialog closes and the list reloads from page 1; on null
                 // the dialog stays open.
                 aiBgmDialog.dismiss()
 
                 page = 1
                 musicList()
+            } else {
+                Log.w(TAG, "musicCreation returned null after $elapsed ms: $request")
             }
         }
     }
@@ -430,7 +460,20 @@
      * Loads one page of results (second argument 2) and updates the list and the refresh footer.
      */
     private fun musicList() {
+        // page can move while a request is open, so the requested page is kept for the log. The
+        // handling below still goes by the field.
+        val requestedPage = page
         viewModel.musicOrder(page, 2).observe(this) {
+            // Logged before the handling below, because a failed load-more changes page there.
+            val pages = "requested page=$requestedPage, current page=$page"
+            when {
+                it == null -> Log.w(TAG, "musicOrder returned null: $pages")
+                it.records == null ->
+                    Log.w(TAG, "musicOrder has null records: size=${it.size}, $pages")
+                else ->
+                    Log.d(TAG, "musicOrder loaded: size=${it.size}, " +
+                        "records=${it.records?.size}, $pages")
+            }
             if (it != null) {
                 // Page 1 replaces the list and toggles the empty label. Later pages append, and a
                 // null records field adds nothing.
@@ -494,11 +537,16 @@
                     if (all) {
                         // url comes from a string template, so it is never null here.
                         videoDownload(url!!) //开启下载
+                    } else {
+                        Log.w(TAG, "download not started, permissions only partly granted: " +
+                            "granted=$permissions")
                     }
                 }
 
                 override fun onDenied(permissions: MutableList<String?>, never: Boolean) {
                     permissionsDialog?.dismiss()
+                    Log.w(TAG, "download not started, permissions denied: " +
+                        "denied=$permissions never=$never")
                 }
             })
     }
@@ -516,28 +564,52 @@
         // Rejects a name that would resolve outside Downloads, such as one containing "../". The
         // check shows a toast and starts no download.
         if (!isInsideDir(downloadDir, targetFile)) {
+            // A failed transfer shows the same toast, so the log is what tells the two apart.
+            Log.w(TAG, "download not started, target is not inside $downloadDir: $targetFile")
             ToastUtils.showShort("下载链接异常")
             return
         }
         // mApkFile is kept in the field so the success toast can report the saved path.
         mApkFile = targetFile
+        val startedAt = SystemClock.elapsedRealtime()
         val manager = DownloadManager()
+        // The log lines use targetFile, because a second download replaces mApkFile.
         manager.execute(url, mApkFile!!.absolutePath, object : DownloadManager.Callback {
+            // The last value passed to onProgress, or -1 while there has been none.
+            private var lastProgress = -1
+
             override fun onStart() {
+                Log.i(TAG, "download started: file=$targetFile")
                 ToastUtils.showShort("正在下载中")
             }
 
-            // Progress updates are ignored; only the start, success and error callbacks show
-            // toasts.
-            override fun onProgress(progress: Int) {}
+            // Progress updates are only remembered for the log; the start, success and error
+            // callbacks show toasts.
+            override fun onProgress(progress: Int) {
+                lastProgress = progress
+            }
+
             override fun onSuccess() {
+                Log.i(TAG, "download succeeded: " +
+                    describeDownload(targetFile, startedAt, lastProgress))
                 ToastUtils.showShort("下载成功文件保存至 " + mApkFile!!.path)
             }
 
             override fun onError() {
+                Log.w(TAG, "download failed: " +
+                    describeDownload(targetFile, startedAt, lastProgress))
                 ToastUtils.showShort("下载链接异常")
             }
         })
+    }
+
+    /**
+     * Sums up a finished or failed transfer for the log. The URL is left out on purpose; bytes is
+     * the size of the file on disk, which is 0 when the file does not exist.
+     */
+    private fun describeDownload(file: File, startedAt: Long, lastProgress: Int): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "file=$file bytes=${file.length()} lastProgress=$lastProgress elapsed=$elapsed ms"
     }
 
     /**
